The offline package upload task works, but it is harder to read than it needs to be. The request building is mixed in with the connection handling, and the client parameters are fetched twice. The background method has two identical empty-reply exits. The reply check uses an empty if-branch, a null test that can never matter and an identity comparison with the empty string. The XML check is inlined around the callback. I want the same request, the same log line and the same callback rules, written so each step reads on its own.

Today `doInBackground` does three jobs in one try block. It configures the client's timeouts, it builds the SOAP POST (URL, chunked UTF-8 `StringEntity`, `SOAPAction` and `Content-Type` headers), and it executes the request and reads the body. Several small redundancies come from that. `httpParams` and `httpResponse` are declared first and assigned later. `HttpProtocolParams.setUseExpectContinue` calls `httpclient.getParams()` again even though `httpParams` already holds that object. The method can end with `""` in two ways: the catch block returns `""`, and the method also returns `""` after the try. Because the `finally` runs in both cases, those two exits do exactly the same thing.

The reply handling in `onPostExecute` is awkward in other ways. It logs `res.toString() + "offline"`, then tests `res == null || res == ""`, then does its work in the `else` of an empty if-branch. The null half of that test is dead. If `res` were null, the `res.toString()` inside the `Log.e` call one line earlier would already have thrown. The `== ""` half is an identity comparison. It only matches the `""` literals that `doInBackground` returns itself. A zero-length body read through `EntityUtils.toString` is a different `String` object, so it slips past the test into the parser. The parser then fails on the empty input, and the surrounding catch swallows the error.

My plan is to pull the POST construction into a private helper that takes the envelope text and returns a ready `HttpPost`. The helper keeps the same URL, the same chunked `StringEntity` with `HTTP.UTF_8`, and the same two headers. Left in `doInBackground` is the part that belongs to the client: set the timeouts and expect-continue on `httpParams`, execute the built post, and read the entity. The `StringEntity` constructor declares `UnsupportedEncodingException`, so the helper declares it and the import comes in. I prefer that to declaring a bare `Exception`, because the narrower clause says what can actually go wrong. The catch in `doInBackground` stays in place and no longer returns. Control falls through to the single trailing `return ""` after the `finally` has shut down the connection manager.

On the reply side, I move the well-formedness check into its own private method. It builds the factory and reader, sets the entity resolver that maps every external entity to an empty reader, and parses with no content handler. It throws when the text is not well-formed. The method passes the reader straight to the `InputSource(Reader)` constructor, which is the same as calling `setCharacterStream` afterwards. Since the `SAXParser` local goes away, its import goes too.

`onPostExecute` then becomes: log as before, take `reply = res.toString()`, and return early if it `isEmpty()`. Otherwise, inside a try, run the check and hand `reply` to `package_interface.package_async_rep`. I keep the callback inside the same try on purpose. Today an exception thrown by the callback is swallowed by the empty catch. Moving the callback out would let those exceptions escape into the UI thread, and that would change behaviour the callers may quietly rely on.

I considered replacing the check with a boolean `isWellFormedXml` and an `if` around the callback. It reads nicely, but it would need either a second try around the callback or a change in how callback failures behave. A void check that throws keeps the existing single try/catch as it is, so I go with that.

Some examples show that nothing observable moves. For a failed request, `doInBackground` returns `""`. Both versions log the text `offline` and make no callback: the old code through the identity match, the new code through `isEmpty()`. For a normal SOAP reply such as `<soap:Envelope>...</soap:Envelope>`, both versions log it with `offline` appended, parse it cleanly and pass the exact same text to `package_async_rep`. For a body like `OK` that is not XML, both versions log it, the parse throws, and no callback fires.

The one case where the control path differs is the zero-length body that is not the literal. The old code parses it, gets a parse failure and lands in the catch. The new code returns at `isEmpty()`. Either way the log shows `offline` and no callback happens, so the result is the same. A `null` `res` still throws a `NullPointerException` at the log line, exactly as it does today.

The callers are `UnsyncPackagesActivity`, which calls `execute` with the envelope string, and `UploadOfflineBillDataService`, which passes itself as the context. Neither depends on anything I touch. The constructor, the `AsyncTask` overrides and their signatures stay as they are, and only private members are added. The class comment still holds: an empty reply, or one that fails to parse, ends without a callback. The comment above the log line stays true as well.

A test should pin down a few things. It should capture the request and check the URL, the `SOAPAction` header, the `Content-Type` header and that the entity is chunked. It should check that a well-formed reply reaches `package_async_rep` unchanged. It should check that `""`, a freshly built empty string and a non-XML body all produce no callback. Finally, it should check that an exception thrown inside `package_async_rep` is still swallowed rather than propagated.

@@ -16,8 +16,8 @@
 import com.interfaces.BOLmanagement_interface;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.HttpEntity;
@@ -60,25 +60,12 @@
 
         HttpClient httpclient = new DefaultHttpClient();
         try {
-            HttpParams httpParams;
-            HttpResponse httpResponse;
-
-            HttpPost httppost = new HttpPost("https://mailservice.example/services/xMailPackageService.asmx");
-
-            httpParams = httpclient.getParams();
+            HttpParams httpParams = httpclient.getParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, NETWORK_TIMEOUT);
             HttpConnectionParams.setSoTimeout(httpParams, NETWORK_TIMEOUT);
-            HttpProtocolParams.setUseExpectContinue(httpclient.getParams(), true);
+            HttpProtocolParams.setUseExpectContinue(httpParams, true);
 
-            StringEntity stringentity = new StringEntity(params[0].toString(), HTTP.UTF_8);
-            stringentity.setChunked(true);
-
-            httppost.setEntity(stringentity);
-            httppost.setHeader("SOAPAction", "http://tempuri.org/UpdateMultiplepackages");
-            httppost.setHeader("Content-Type", "text/xml; charset=utf-8");
-
-            httpResponse = httpclient.execute(httppost);
-
+            HttpResponse httpResponse = httpclient.execute(buildEnvelopePost(params[0].toString()));
             HttpEntity httpEntity = httpResponse.getEntity();
 
             if (httpEntity != null) {
@@ -88,11 +75,27 @@
             }
 
         } catch (Exception e) {
-            return "";
+            // any failure falls through to the empty reply below
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
         return "";
+    }
+
+    /**
+     * Wraps the SOAP envelope in a chunked UTF-8 POST to the package service, carrying the
+     * UpdateMultiplepackages action.
+     */
+    private HttpPost buildEnvelopePost(String envelope) throws UnsupportedEncodingException {
+        HttpPost httppost = new HttpPost("https://mailservice.example/services/xMailPackageService.asmx");
+
+        StringEntity stringentity = new StringEntity(envelope, HTTP.UTF_8);
+        stringentity.setChunked(true);
+
+        httppost.setEntity(stringentity);
+        httppost.setHeader("SOAPAction", "http://tempuri.org/UpdateMultiplepackages");
+        httppost.setHeader("Content-Type", "text/xml; charset=utf-8");
+        return httppost;
     }
 
     @Override
@@ -101,29 +104,33 @@
         // Logged before the empty check. For a failed request res is "", so the logged text is
         // just "offline".
         Log.e("offline res", res.toString() + "offline");
-        // The empty or null case does nothing, so no callback is made for it.
-        if (res == null || res == "") {
-        } else {
-            try {
-                SAXParserFactory spf = SAXParserFactory.newInstance();
-                SAXParser sp = spf.newSAXParser();
-                XMLReader xr = sp.getXMLReader();
-                // external entities resolve to nothing
-                xr.setEntityResolver(new EntityResolver() {
-                    @Override
-                    public InputSource resolveEntity(String publicId, String systemId) {
-                        return new InputSource(new StringReader(""));
-                    }
-                });
-                InputSource inStream = new InputSource();
-                inStream.setCharacterStream(new StringReader(res.toString()));
-                // With no content handler set, parsing only checks that the XML is well formed; a
-                // SAXException here skips the callback.
-                xr.parse(inStream);
-                // The callback receives the raw reply text unchanged.
-                package_interface.package_async_rep(res.toString());
-            } catch (Exception e) {
-            }
+        // An empty reply does nothing, so no callback is made for it.
+        String reply = res.toString();
+        if (reply.isEmpty()) {
+            return;
+        }
+        try {
+            checkWellFormed(reply);
+            // The callback receives the raw reply text unchanged.
+            package_interface.package_async_rep(reply);
+        } catch (Exception e) {
+            // a reply that is not well formed, or a failing callback, ends here silently
         }
     }
+
+    /**
+     * Parses the reply with no content handler, so the only effect is a SAXException when the
+     * text is not well-formed XML. External entities resolve to nothing.
+     */
+    private void checkWellFormed(String xml) throws Exception {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        XMLReader xr = spf.newSAXParser().getXMLReader();
+        xr.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        xr.parse(new InputSource(new StringReader(xml)));
+    }
 }
